Exiting a visitor gives up too easily and can also hang. The exit request sets no timeouts, so on a stalled connection the loading dialog can stay up with no end. A single dropped connection or a momentary 503 from the server shows "Exit code  failed" at once, and the exit is lost. The exit should be bounded in time and should survive brief network or server hiccups. Failures where the server cannot have recorded the exit yet should be retried a few times, with a growing pause and a log line for each retry. Failures where the server may already have acted should still fail as they do now. Toasts and the success path stay as they are.

Today the whole exit request lives inline in `run()`. It builds an `HttpURLConnection`, sets output mode, headers and POST, connects, writes the body, then calls `getInputStream` and joins the reply lines into `responseText`. Any exception jumps to the single catch, which dismisses the dialog, shows "Exit code  failed" and writes a `LogWriter` line. There is exactly one attempt. There is also no `setConnectTimeout` or `setReadTimeout`, so how long a stalled connect or a silent server can block depends on platform defaults. Those defaults can be unbounded. Meanwhile the `LoadingDialog` stays on screen, because it is only dismissed from the outcome runnables. The connection is never disconnected either.

So there are two separate weaknesses with one root: the request has no notion of time or of trying again. A guard at a gate on a patchy mobile connection is the typical user here. One refused connect is enough to lose the exit, and the guard has to start it again by hand. A hung socket is worse, because nothing ever fails and the dialog stays up.

The fix I want is bounded attempts with bounded waits. I will add `CONNECT_TIMEOUT_MS` (15000) and `READ_TIMEOUT_MS` (20000), set before `connect()` next to the other request settings. The existing comment already explains that ordering. I will also allow up to `MAX_ATTEMPTS` (3) tries, pausing `RETRY_DELAY_MS` (1000) before the second try and doubling that for each later one.

The important question is which failures may be retried. This is a POST that records an exit on the server. If the server received the request and acted on it but the reply got lost, a blind retry could record the exit twice or confuse the server. So I only retry failures where the server cannot have taken the request. The first case is an `IOException` from `connect()`, `getOutputStream()` or the writer. With the default mode of `HttpURLConnection` (no fixed length or chunked streaming), the body is buffered locally and only goes out when the response is asked for. So a failure in that stretch means nothing complete reached the server. The second case is an HTTP 503, which means the server turned the request away.

I deliberately leave out 502 and 504. A gateway can time out after the backend has already done the work. I also leave out read timeouts and errors from `getResponseCode` itself, for the same reason. Those still fail straight away, as they do now.

To express that split I need a small private `RetryableException` that wraps the real cause. The code that decides retries sits where the failure happens, in a new private `postOnce()`. `postOnce()` holds what is inline today: the URL, the connection settings, the write and the read. It adds the timeouts and a `getResponseCode()` check for `HTTP_UNAVAILABLE`. It also has a `finally` that calls `disconnect()`, since the connection is no longer a one-off and should not linger between attempts.

A second private method, `postWithRetry()`, loops. It returns the first successful reply text. On a `RetryableException` it either logs through `LogWriter` and sleeps, or, once the attempts are used up, rethrows the wrapped original exception. The outer catch therefore logs the same kind of exception it logs today, not my wrapper.

I considered putting the loop directly inside `run()` around the existing block. That would mean either duplicating the three failure runnables per attempt or threading flags through them. Pulling the network work into `postOnce()` leaves `run()` with exactly the decision logic it has now: empty reply, the "output" field, success or not. The response handling, the toasts and the database update on success do not move or change.

Another option is to retry every exception. That is simpler, but it is wrong for a non-idempotent POST, as argued above. It would also retry a `JSONException` or a 404, which can never succeed. Because `new URL` and `setRequestMethod` sit outside the inner try, a malformed URL still fails once with the same toast.

Example one: the server's host is briefly unreachable and the first `connect()` throws a `ConnectException`. Today that goes straight to the catch, showing "Exit code  failed" and logging the exception. With the change, `postOnce()` wraps it, and `postWithRetry()` logs "Attempt 1 failed, retrying: ..." and sleeps 1000 ms. Suppose the second attempt connects and the reply is {"output":"success"}. Then `responseText` is that string, the exit button is hidden, `exitCode` is shown and stored for `visitKey`, and "Exit code success" appears.

Example two: the server answers 503 three times in a row. Today `getInputStream` throws an `IOException` on the first 503, and the catch shows the failure toast. With the change, attempts 1 and 2 are logged and followed by 1000 ms and 2000 ms pauses. The third 503 rethrows the wrapped `IOException("HTTP 503")`, and the outer catch shows the same "Exit code  failed" toast and logs it. The only visible difference is in the log text for that exception. The message is now "HTTP 503" rather than the platform's wording.

As for edge cases: the worst-case time before giving up is now bounded. It is about three connect timeouts plus three read timeouts plus 3000 ms of pauses, roughly 108 seconds, during which the dialog stays up. That is long but finite, where today it can be endless. Read timeouts are not retried, so a server that never answers costs at most one `READ_TIMEOUT_MS`. `Thread.sleep` can throw `InterruptedException`. That propagates as an ordinary `Exception` to the existing catch and gives the failure toast, which is an acceptable outcome if the thread is interrupted. The network and host checks at the top of `run()` still happen once, before the first attempt, which is fine because connect failures are retried anyway.

I also need to keep comments honest. The inline comment about closing the writer "before getInputStream" becomes "before getResponseCode", since that call now completes the request. The comment that HTTP errors end in the catch needs rewording, because a 503 is retried first. The file header and the class Javadoc should mention the timeouts and retries. A new `java.io.IOException` import is needed for the inner catch and the synthetic 503 exception. The constructor, the public fields and the call from `VisitorDetails`, which passes the activity, URL and body and starts the thread, all stay as they are.

A test should pin down four cases. A connect failure followed by success ends in the success path with exactly one retry log. Three 503 replies give three attempts and then the failure toast. A 500 reply or a read timeout gives exactly one attempt with no retry. A 200 reply with an empty body still shows "Visitor out Failed" without any retry.

@@ -2,7 +2,10 @@
  * Sends a visitor's exit to the server and applies the result on the VisitorDetails screen. It
  * first checks the network and host reachability, then POSTs the JSON body to the given URL and
  * reads the reply. An "output" value of "success" hides the exit button, shows exitCode and stores
- * it for visitKey in the app database. Any other value, an empty reply or an exception shows a
+ * it for visitKey in the app database. Connecting and sending are bounded by timeouts, and a
+ * failure before the server can have taken the request (a connect or send error, or a 503 reply)
+ * is retried a few times with a growing pause before it counts as a failure. Any other value, an
+ * empty reply or an exception shows a
  * failure toast, and both the offline case and exceptions are also written through LogWriter.
  */
 package app.core;
@@ -12,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -26,9 +30,16 @@
 
 /**
  * Posts the exit request off the UI thread. Every view change goes through runOnUiThread, and
- * every outcome dismisses the loading dialog.
+ * every outcome dismisses the loading dialog, which stays up across retries.
  */
 public class VisitorExitThread extends Thread {
+
+    /** Attempts made in total before the exit is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public final VisitorDetails activity;
     public final String url;
@@ -54,37 +65,9 @@
             new LogWriter(VisitorExitThread.class.getName() + ",No network connection, update failed.", activity);
         } else {
             try {
-                URL url = new URL(this.url);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                // Output mode, headers and method are all set before connect, because
-                // HttpURLConnection refuses request settings once it is connected.
-                urlConnection.setDoOutput(true);
-                urlConnection.setRequestProperty("Content-Type", "application/json");
-                urlConnection.setRequestProperty("Accept", "application/json");
-                urlConnection.setRequestMethod("POST");
-                urlConnection.connect();
-                OutputStream outputStream = urlConnection.getOutputStream();
-                BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-                bufferedWriter.write(body);
-
-                // Closing the writer flushes the body; this must happen before getInputStream,
-                // which completes the request and waits for the reply.
-                bufferedWriter.close();
-                outputStream.close();
-
-                // For an HTTP error status getInputStream throws, so server errors end in the
-                // catch with the "Exit code  failed" toast.
-                InputStream inputStream = urlConnection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                StringBuilder stringBuilder = new StringBuilder();
-                String line;
-                // Lines are joined without separators, which leaves a JSON reply intact because
-                // raw line breaks can only sit between tokens.
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-                bufferedReader.close();
-                String responseText = stringBuilder.toString();
+                // Timeouts and retries are handled inside postWithRetry; whatever it finally
+                // returns or throws is handled below as a single attempt used to be.
+                String responseText = postWithRetry();
                 // An empty reply counts as a failure without parsing, since new JSONObject would
                 // throw on it.
                 if (!responseText.equals("")) {
@@ -142,4 +125,86 @@
             }
         }
     }
+
+    /**
+     * Posts the body until it gets a reply, retrying only failures after which the server cannot
+     * have recorded the exit. Once MAX_ATTEMPTS is used up the last original exception is thrown.
+     */
+    private String postWithRetry() throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postOnce();
+            } catch (RetryableException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw (Exception) e.getCause();
+                }
+                new LogWriter(VisitorExitThread.class.getName() + ",Attempt " + attempt
+                        + " failed, retrying: " + e.getCause(), activity);
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Makes one POST of the body and returns the reply text. Failures before the request can have
+     * reached the server are wrapped in RetryableException; everything else is thrown as is.
+     */
+    private String postOnce() throws Exception {
+        URL url = new URL(this.url);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try {
+            // Output mode, timeouts, headers and method are all set before connect, because
+            // HttpURLConnection refuses request settings once it is connected.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            urlConnection.setDoOutput(true);
+            urlConnection.setRequestProperty("Content-Type", "application/json");
+            urlConnection.setRequestProperty("Accept", "application/json");
+            urlConnection.setRequestMethod("POST");
+            try {
+                urlConnection.connect();
+                OutputStream outputStream = urlConnection.getOutputStream();
+                BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+                bufferedWriter.write(body);
+
+                // Closing the writer flushes the body; this must happen before getResponseCode,
+                // which completes the request and waits for the reply.
+                bufferedWriter.close();
+                outputStream.close();
+            } catch (IOException e) {
+                // Connecting or writing failed, so the server has not seen a complete request.
+                throw new RetryableException(e);
+            }
+
+            int status = urlConnection.getResponseCode();
+            // 503 means the server turned the request away without acting on it. Other error
+            // statuses are not retried: getInputStream throws for them, so they end in the
+            // caller's catch with the "Exit code  failed" toast.
+            if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                throw new RetryableException(new IOException("HTTP " + status));
+            }
+            InputStream inputStream = urlConnection.getInputStream();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            // Lines are joined without separators, which leaves a JSON reply intact because
+            // raw line breaks can only sit between tokens.
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+            bufferedReader.close();
+            return stringBuilder.toString();
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    /** Marks a failure after which the server cannot have recorded the exit. */
+    private static class RetryableException extends Exception {
+        RetryableException(Exception cause) {
+            super(cause);
+        }
+    }
 }
